The format panel on the new game screen always opens on the same fixed wheel positions, not on the formats the player has saved. Pressing Set without touching the wheels therefore silently replaces the saved formats with whatever the wheels happen to show. Pressing back while the panel is open leaves the screen for ticket selection instead of closing the panel. The panel should open with each wheel on the format now in use, falling back to the old start when a saved format cannot be found. Back should close an open panel the way Cancel does.

When the player taps the change formats button, displayManualSelector makes the panel visible, gives wheels one and three their adapters, and adds a changing listener to wheel one. That listener refills wheel two from Global.ruleTwo[newValue] and centres it. The method then calls selectorOne.setCurrentItem(2). Wheel one always lands on position 2, wheel two on the middle of that sub-list, and wheel three is never positioned at all. Nothing in the method looks at Global.formatTwo, Global.formatThree or Global.formatFour, even though onCreate and the Set handler keep them current.

The Set handler writes exactly what the wheels show. The second rule is Global.ruleOne at wheel one's position, the third is Global.ruleTwo at both positions, and the fourth is Global.ruleThree at wheel three's position. A player who opens the panel to look, or to change only the fourth format, and then presses Set overwrites the other two formats with the entries at position 2 and the middle of its sub-list. That is a real loss of a saved choice, and the wheels never show the player what is currently chosen. Take the defaults, "Top Line", "Middle Line" and "Corners". Today an immediate Set stores ruleOne[2], ruleTwo[2][length/2] and whatever wheel three sits on. After the change, if "Top Line" is in Global.ruleOne at some position k and "Middle Line" is in Global.ruleTwo[k], the wheels open on those entries and on the entry for "Corners" in Global.ruleThree. An immediate Set then stores the same three values again.

To position the wheels I need the index of a string in a String array. Global.ruleOne and Global.ruleThree are passed straight to ArrayWheelAdapter<String>, and Global.ruleTwo is indexed twice with the inner row used the same way, so all three are plain string arrays. I add a small private static lookup that returns the position or -1. Exact equals is the right match, because the saved values come from these same arrays through the Set handler. On top of that I compute the pair: find formatTwo in ruleOne, then find formatThree in the ruleTwo row for that position.

The fallback matters. The Play handler swaps the saved second and third rules when the third is "Any Two Lines". The stored pair can then be one that no pair of wheel positions produces. The saved strings may also predate the current lists. If the pair is not found, I keep today's start exactly: position 2 on wheel one and wheel two centred on its row. I treat the pair as a unit instead of placing wheel one alone, because a wheel two position only has meaning within wheel one's row. If the fourth format is not in ruleThree, wheel three is simply left where it is, which is today's behaviour.

There is a subtlety with the listener. The old comment says the listener is added first so that moving to position 2 fills wheel two. That hints the wheel probably notifies only when its position really changes. If the saved format sits at position 0, the wheel's starting position on first open, calling setCurrentItem(0) may not fire the listener, and wheel two would get no adapter. So after positioning wheel one I set wheel two's adapter explicitly from Global.ruleTwo[first] and then set wheel two's current item. If the listener did fire, this repeats its work, and my explicit setCurrentItem(second) runs last and wins over the listener's centring. I could instead call setCurrentItem twice to force a change, but that relies on the wheel's notification rules, while the explicit adapter call does not.

For back, the current onKeyDown reacts to the first back event by releasing the media players, starting ChooseTicket and finishing. It does this regardless of the panel, so a player who opened the panel by mistake loses the screen. I want back, while the panel is open, to behave like Cancel: slide the panel down, save nothing and stay on the screen. Back keeps being consumed in every case, so the return expression does not change.

Cancel and Set both build the slide-down animation, post a STOP_MANUAL_SELECTOR message with MANUAL_SELECTOR_TIME and set the animation on the view. Back needs the same sequence. Rather than writing it a third time, I move it into one private method that Cancel, Set and back all call. In Set, the call stays where the sequence sat, after the commits and before the rereads, so the order there is unchanged.

Deciding whether the panel is open cannot rely on the view's visibility. During the 1000 ms slide-down the view is still VISIBLE until splashHandler hides it. A second back in that window would start another close and post another message instead of leaving the screen. So I keep a boolean field. It is set true when the panel opens and false when any close starts. Back checks this field. While a close is already under way, back falls through to the ChooseTicket path as it does today.

Opening has a related problem. If the player taps change formats within the second after Cancel or Set, the pending STOP_MANUAL_SELECTOR message still arrives and hides the panel that was just reopened, while my flag says it is open. Calling splashHandler.removeMessages(STOP_MANUAL_SELECTOR) at the top of displayManualSelector removes that stale close. The flag and the view then agree.

The repeat-count guard stays around both branches. Holding back with the panel open closes it once and does nothing more. A fresh press afterwards leaves the screen.

Other parts stay as they are. The Set handler's reread and its "Bottom Line" fallback for the fourth rule are untouched. The Play handler is not affected. The listener is still added on every open, as today; it is idempotent, so I leave that alone. The file's header comment describes the panel and back behaviour and would become false, and the javadoc of displayManualSelector describes the panel, so I update both.

From the program's side, the existing test calls onKeyDown with a back key-down event on a freshly created activity. The panel starts GONE and the flag starts false, so that path still releases the players, starts ChooseTicket and finishes. ChooseTicket and GameScreen only start this activity and are unaffected.

A test should pin down several cases. One: after saving formats that exist in the lists, opening the panel leaves all three wheels on their positions. Another: a pair not in the lists opens at position 2 with wheel two centred. A third: a saved second format at position 0 still gives wheel two its row. For back, a press after opening the panel starts no activity and does not finish. The panel becomes GONE after MANUAL_SELECTOR_TIME, and a following press goes to ChooseTicket. Also, reopening the panel right after Cancel leaves it VISIBLE once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows the pre-game summary: cash, ticket cost, room and the win formats, the last three read
- * from the "PocketbingoPref" preferences into Global. A slide-up panel of three wheels lets the
- * player pick formats two to four, which are saved back and shown again. Play resets the Global
- * round state, charges for tickets and starts GameScreen with the ticket extras it received. Back
- * returns to ChooseTicket instead. The background loop starts in onResume and stops in onPause.
+ * from the "PocketbingoPref" preferences into Global. A slide-up panel of three wheels, opened
+ * on the formats in use, lets the player pick formats two to four, which are saved back and shown
+ * again. Play resets the Global round state, charges for tickets and starts GameScreen with the
+ * ticket extras it received. Back closes the panel while it is open and otherwise returns to
+ * ChooseTicket instead. The background loop starts in onResume and stops in onPause.
  * onResume also sets the timestamp that the next onCreate checks before playing the intro sound.
  */
 package com.zenrarel.apps.pocketbingo.paid;
@@ -90,6 +91,11 @@
 	
 	View manualSelectorView;
 	
+	/**
+	 * True from the moment the format panel opens until Cancel, Set or back starts closing it.
+	 */
+	private boolean isSelectorOpen = false;
+	
 	TextView manualSecondRule;
 	TextView manualThirdRule;
 	TextView manualFourthRule;
@@ -409,9 +415,13 @@
 	/**
 	 * Opens the format panel with a slide-up animation and builds its three wheels, each showing
 	 * five rows. Wheel one picks the second format, wheel two's list depends on wheel one's
-	 * position, and wheel three picks the fourth format.
+	 * position, and wheel three picks the fourth format. Each wheel starts on the format now in
+	 * use when it can be found in the wheel's list.
 	 */
 	private final void displayManualSelector() {
+		// A close still pending from Cancel or Set would otherwise hide the panel just reopened.
+		splashHandler.removeMessages(STOP_MANUAL_SELECTOR);
+		isSelectorOpen = true;
 		manualSelectorView.setVisibility(View.VISIBLE);
 		final Animation selectorMoveUp = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_to_top);
 		manualSelectorView.setAnimation(selectorMoveUp);
@@ -437,8 +447,30 @@
 			}
 		});
 		
-		// The listener is added before this call so that moving to position 2 can fill wheel two.
-		selectorOne.setCurrentItem(2);
+		// Wheels one and two start on the second and third formats in use. A pair that no wheel
+		// positions give falls back to position 2 on wheel one with wheel two centred.
+		int first = findEntry(Global.ruleOne, Global.formatTwo);
+		int second = -1;
+		if(first >= 0) {
+			second = findEntry(Global.ruleTwo[first], Global.formatThree);
+		}
+		if(second < 0) {
+			first = 2;
+			second = Global.ruleTwo[first].length / 2;
+		}
+		
+		// Wheel two is filled here as well, in case wheel one already stands on that position
+		// and the listener does not fire.
+		selectorOne.setCurrentItem(first);
+		selectorTwo.setAdapter(new ArrayWheelAdapter<String>(Global.ruleTwo[first]));
+		selectorTwo.setCurrentItem(second);
+		
+		// Wheel three starts on the fourth format in use, or stays where it was if the format is
+		// not in its list.
+		int third = findEntry(Global.ruleThree, Global.formatFour);
+		if(third >= 0) {
+			selectorThree.setCurrentItem(third);
+		}
 		
 		cancelButton.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
@@ -457,13 +489,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Starts the slide-down animation and hides the panel after 1000 ms, without
-				// saving anything.
-				final Animation selectorMoveDown = AnimationUtils.loadAnimation(NewGameIntermediateScreen.this, R.anim.selector_coming_down);
-				Message msg = new Message();
-				msg.what = STOP_MANUAL_SELECTOR;				
-				splashHandler.sendMessageDelayed(msg, MANUAL_SELECTOR_TIME);
-				manualSelectorView.setAnimation(selectorMoveDown);
+				// Closes the panel without saving anything.
+				hideManualSelector();
 			}
 		});
 		
@@ -494,11 +521,7 @@
 				editor.putString("ruleFour", Global.ruleThree[selectorThree.getCurrentItem()]);
 				editor.commit();
 				
-				final Animation selectorMoveDown = AnimationUtils.loadAnimation(NewGameIntermediateScreen.this, R.anim.selector_coming_down);
-				Message msg = new Message();
-				msg.what = STOP_MANUAL_SELECTOR;				
-				splashHandler.sendMessageDelayed(msg, MANUAL_SELECTOR_TIME);
-				manualSelectorView.setAnimation(selectorMoveDown);
+				hideManualSelector();
 				
 				// Rereads the just-saved rules into Global and the labels; the fourth rule's
 				// fallback here is "Bottom Line", unlike "Corners" elsewhere.
@@ -513,6 +536,35 @@
 		});
 	}
 	
+	
+	/**
+	 * Starts the slide-down animation and hides the panel after MANUAL_SELECTOR_TIME, once the
+	 * animation has played. Used by Cancel, Set and back.
+	 */
+	private final void hideManualSelector() {
+		isSelectorOpen = false;
+		final Animation selectorMoveDown = AnimationUtils.loadAnimation(NewGameIntermediateScreen.this, R.anim.selector_coming_down);
+		Message msg = new Message();
+		msg.what = STOP_MANUAL_SELECTOR;
+		splashHandler.sendMessageDelayed(msg, MANUAL_SELECTOR_TIME);
+		manualSelectorView.setAnimation(selectorMoveDown);
+	}
+	
+	/**
+	 * Returns the position of value in entries, or -1 when it is not there.
+	 * 
+	 * @param entries - The wheel list to search
+	 * @param value - The format to look for
+	 */
+	private static int findEntry(String[] entries, String value)
+	{
+		for(int i=0; i<entries.length; i++)
+		{
+			if(value.equals(entries[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 	public static LinearLayout layout_ad;
 	View adBannerView;
@@ -566,13 +618,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Only the first back event acts, so holding the key does not start ChooseTicket
-			// repeatedly. Media players are released before moving to ChooseTicket and finishing.
+			// repeatedly. While the format panel is open, back closes it like Cancel and the
+			// screen stays. Otherwise media players are released before moving to ChooseTicket
+			// and finishing.
 			if(event.getRepeatCount() == 0)
 			{
-				audioPlayer.releaseMediaPlayers();
-				Intent intent = new Intent(NewGameIntermediateScreen.this, ChooseTicket.class);
-				startActivity(intent);
-				finish();
+				if(isSelectorOpen)
+				{
+					hideManualSelector();
+				}
+				else
+				{
+					audioPlayer.releaseMediaPlayers();
+					Intent intent = new Intent(NewGameIntermediateScreen.this, ChooseTicket.class);
+					startActivity(intent);
+					finish();
+				}
 			}
 		}
 		// Back is always consumed. Every other key, such as volume, goes to the default handling.
